Several session tests can pass without the behaviour they describe. The check that a rejected token sends the user back to the site root would also hold if that page was simply open from launch. The rejected login check trusts whatever dialog was opened last, even one that is already closed. The check that a login without credentials clears everything looks only at the password. A broken logout or login could therefore go unnoticed. Each of these outcomes should be provable as the result of the step under test, including for a session rejected when the user returns to a running app.

What these tests have in common is that they read state after the fact: the last loaded URL, the history flag, a preference, a dialog. Such a check is worth something only if the state held a different value just before the step under test. In a few places that is not guaranteed, so the check can succeed on what was already there.

The clearest case is the rejected token without a kept login. The test ends by waiting for getShouldClearHistory and then comparing mainUrl() with the site root. startMain builds and sets up the activity in one go, so the token check runs during launch and there is no moment at which the test can change the page first. A freshly launched main screen probably opens the site root by itself, which is exactly the value the test expects after the logout.

Suppose logging out drops the token and the username and marks the history, but never loads anything. If launch has already opened "$base/", the present assertEquals("$base/", mainUrl()) compares equal strings and passes. I want a case where the page stands at "$base/promotion" before the token is rejected. The same faulty logout then leaves "$base/promotion" in place, and the comparison with "$base/" fails as it should.

To get there I need the activity up before the session is stored, and then a second pass through onResume. The controller that Robolectric returns from setup() can do that with pause() followed by resume(). So I keep startMain as it is for its callers, returning the activity, and let it sit on top of a small launchMain that hands back the controller. The test that needs to resume takes the controller, and everything else carries on with the activity.

I add the resume scenario as its own test and do not rewrite the launch one. A token rejected at launch is a real path and its checks should stay, even if its URL comparison is weak. Running both phases in one test is tempting but less safe: a reload still pending from the first logout could arrive after the page was moved and satisfy the second check for the wrong reason. Starting without any session avoids that. The new test does depend on onResume checking the token every time and not only on the first pass; I expect that is so, but it is an assumption about MainActivity that the first run has to confirm.

The rejected login has a similar hole around its dialog. The test takes ShadowDialog.getLatestDialog() after loginUser and waits until it is no longer showing, with a comment admitting that the dialog is only taken to be the right one. If loginUser opened nothing and an older, already closed dialog was the latest, !progress.isShowing would be true on the first look. The page would still be "$base/promotion" and the token still null, because nothing had happened yet, so the case would pass without any login having been attempted to its end.

Asserting that the dialog exists and is showing right after the call closes this. With a stale closed dialog, isShowing is false and the test stops there with a message; with no dialog at all, it reports that instead of failing on a null inside the wait. I considered comparing the dialog with the one that was latest before the call, but that would reject a loginUser that reuses one dialog object, which would be perfectly legitimate. Requiring it to be open assumes that the answer is never handled before loginUser returns. The existing wait for it to close already points that way.

The last branch says that everything is cleared when there are no stored credentials, but the test itself calls UserPref.clearAll() first and then writes only a password. Only the password can therefore show that loginUser clears anything. If loginUser removed just that key, the present check would pass. I store a token of "expired" next to the password, still without a username, and require both to be gone. With the same faulty clearing, the token would read back as "expired" and the new assertion would fail.

I do not add a kept login flag to that mix. Whether such a flag is removed, or written back as false, is a detail I would only be guessing at here, and a test should not fix it by accident. The token is the part that matters, since a leftover one would leave half a session behind, and it is read without waiting, just as the password is.

Moving the page and resetting the flag belong together, so they go into one helper, openPromotion. The last branch already resets the flag by hand for this very reason, and it can use the helper too; its page then starts from the promotion page instead of the logged in one, which is just as different from the root. The pair of checks for a logged out reload appears twice today and is needed a third time, so it becomes a helper as well, with the same wait on the flag followed by the same exact comparison of the URL.

No existing expectation gets weaker. The wait on the history flag and the root URL are still required in both places that have them now, and the rejected login must still leave the promotion page and store no token. Only the starting conditions and the checks on the dialog and the leftover token become stricter, so if one of these tests now fails, the first things to look at are the logout reload, the progress dialog and the clearing of preferences in the app itself.

@@ -3,7 +3,8 @@
  * writes credentials, a login flag or a token into UserPref, starts or reuses MainActivity, then
  * checks the stored token, the cleared preferences and the URL last loaded into the main web view.
  * TestHost is reset before and after each test, and results that arrive later are read through
- * TestHost.waitFor, whose result is asserted true.
+ * TestHost.waitFor, whose result is asserted true. openPromotion moves the page and the history flag
+ * away from what a logout leaves, so that a check cannot pass on what was there before.
  */
 package com.obnerel.lite.app
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +48,26 @@
         flag?.let { UserPref.write(it, true) }
         token?.let { UserPref.write(UserPref.ACCESS_TOKEN, it) }
     }
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Returns the controller of a resumed MainActivity, for tests that pause and resume it again.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun startMain() = launchMain().get()
+    /**
+     * Leaves a page that neither a login nor a logout opens, and an unset history flag, so that what
+     * is read afterwards can only come from the step under test.
+     */
+    private fun openPromotion(main: MainActivity) {
+        CommonWebView.getMainWebViewData()!!.loadUrl("$base/promotion")
+        main.setShouldClearHistory(false)
+    }
+    /**
+     * A logout marks the history to be cleared and goes back to the site root.
+     */
+    private fun assertReloadedLoggedOut(main: MainActivity) {
+        assertTrue("history is not marked to be cleared", TestHost.waitFor { main.getShouldClearHistory() })
+        assertEquals("$base/", mainUrl())
+    }
 
     @Before fun setUp() = TestHost.reset()
     @After fun tearDown() = TestHost.reset()
@@ -71,19 +92,33 @@
         // back to the site root with its history marked to be cleared.
         assertTrue(TestHost.waitFor { UserPref.read(UserPref.ACCESS_TOKEN, null) == null })
         assertNull(UserPref.read(UserPref.USERNAME, null))
-        assertTrue(TestHost.waitFor { main.getShouldClearHistory() })
-        assertEquals("$base/", mainUrl())
+        assertReloadedLoggedOut(main)
+    }
+
+    @Test fun tokenRejectedOnResumeWithoutKeptLoginLogsOutAndReloads() {
+        // A fresh start may open the site root by itself. Here the session is stored only once the
+        // activity is up and the page has left the root, so the root must come from the logout.
+        val controller = launchMain()
+        val main = controller.get()
+        openPromotion(main)
+        store("demo", "demo1234", null, token = "expired")
+        controller.pause().resume() // onResume checks the stored token again
+        assertTrue(TestHost.waitFor { UserPref.read(UserPref.ACCESS_TOKEN, null) == null })
+        assertNull(UserPref.read(UserPref.USERNAME, null))
+        assertReloadedLoggedOut(main)
     }
 
     @Test fun loginUserOnMainScreenBranches() {
         val main = startMain()
         // Stored credentials without a kept login: a rejected login leaves the page and stores nothing.
-        CommonWebView.getMainWebViewData()!!.loadUrl("$base/promotion")
+        openPromotion(main)
         store("demo", "wrong", null)
         UserAuth.loginUser(main)
-        // The latest dialog is taken as the one loginUser opened; once it is hidden, the rejected
-        // login has finished.
+        // The latest dialog must still be open here: one that was closed earlier would end the wait
+        // below at once. Once it is hidden, the rejected login has finished.
         val progress = ShadowDialog.getLatestDialog()
+        assertNotNull("loginUser opened no dialog", progress)
+        assertTrue("the latest dialog is already closed", progress.isShowing)
         assertTrue(TestHost.waitFor { !progress.isShowing })
         assertEquals("$base/promotion", mainUrl())
         assertNull(UserPref.read(UserPref.ACCESS_TOKEN, null))
@@ -94,14 +129,13 @@
         assertTrue(TestHost.waitFor { mainUrl() == loggedInUrl("demo") })
         // No stored credentials: everything is cleared and the page reloaded logged out.
         UserPref.clearAll()
-        // A password without a username counts as no stored credentials; the assertion below is
-        // made without waiting, so loginUser clears the preferences before returning.
-        UserPref.write(UserPref.PASSWORD, "demo1234")
-        // Reset here, so a true read afterwards can only come from this call.
-        main.setShouldClearHistory(false)
+        // A password and a token without a username count as no stored credentials; the next two
+        // assertions are made without waiting, so loginUser clears the preferences before returning.
+        store(null, "demo1234", null, token = "expired")
+        openPromotion(main)
         UserAuth.loginUser(main)
         assertFalse(UserPref.contain(UserPref.PASSWORD)!!)
-        assertTrue(TestHost.waitFor { main.getShouldClearHistory() })
-        assertEquals("$base/", mainUrl())
+        assertNull("loginUser kept the stored token", UserPref.read(UserPref.ACCESS_TOKEN, null))
+        assertReloadedLoggedOut(main)
     }
 }
